Marking a number as called on the housie board does not change a cell that is already on screen. The item remembers the new state, but its cell keeps the uncalled text color and background until something else makes the list bind it again. Players can therefore look at a board that disagrees with the game. A cell that is showing a number should switch its look as soon as that number's called state changes, in either direction. Cells that have since been reused for another number must not be affected, and numbers not on screen should still look right when they appear.

The called state of a number lives in the item, while its look lives in the views of a holder, and today the two meet in only one place. bindViewHolder reads called and picks the text color and background from it. setCalled only stores the flag, and its own comment admits that the cell changes its look on the next bind. Nothing in that method reaches the cell currently drawing the number, so the board is right only if some other code triggers a bind afterwards.

Take number 7, bound while called is false. Its text has uncalled_housie_number_text_color and its cell has linear_card_bg. When setCalled(true) runs under the present lines, the field becomes true and both of those stay as they were. With the new lines the same call also gives the text text_white and the cell housie_circle before it returns. Calling setCalled(false) on the same item takes the cell back the other way, because the styling always follows the current value of the flag.

One answer would be to leave this to callers and require a notification after every setCalled. HousieGameActivity does call setCalled(true) on items it has checked with instanceof, and it may well notify the adapter afterwards; that still has to be checked. Even so, I don't want the correctness of a cell to depend on each caller remembering a second step. There is also a case that is easy to miss: RecyclerView can keep a view that has just scrolled off and attach it again without binding it, so waiting for the next bind can mean waiting longer than it sounds.

So the item needs to know which holder it was last bound to, and bindViewHolder is the natural place to record that. The reference alone is not enough, though, because holders are reused. Suppose a holder shows 7, then scrolls away and is bound to 45. The item for 7 would still point at that holder, and marking 7 as called would paint the circle behind 45. For that reason the link goes both ways: the holder also records the item it currently shows, and setCalled touches the cell only when the holder still names this very item. In the example the holder names the item for 45, so its cell is left alone, and 7 gets the called look when it is bound next.

I compare the two by identity on purpose. The activity passes freshly created items to addOrUpdateItem, so it is likely that an item gets replaced by another one for the same number. The replaced object must not restyle a cell that now belongs to its successor, and only an identity check separates the two. I considered clearing the reference when a holder is recycled instead, but a holder can be bound again to a different item without going through recycling first, so the check would be needed anyway. What remains is an item holding on to an old holder for a while, which weighs little given that the item already keeps a Context.

The color and background choice moves into one method that both bindViewHolder and setCalled use, so the two paths cannot drift apart. It still sets both properties in both branches, since a reused holder carries over whatever the previous item left on it. If a caller does notify the adapter after setCalled, the extra bind simply applies the same look again.

One consequence is that setCalled now touches views when the number is bound, so it has to run on the main thread. The activity probably does this already, as it works on adapter items there, but it is worth confirming.

A test should bind an item, call setCalled(true) without another bind, and check the text color and background, then do the same with false. A second should bind one holder to 7 and then to 45, mark 7 as called, and check that the cell for 45 keeps its uncalled look. A third should call setCalled before any bind and confirm that it does not fail and that the first bind shows the called look.

@@ -35,6 +35,9 @@
     private boolean called;
     private int number;
     private final Context context;
+    // The holder this item was last bound to, or null before the first bind. The holder may have
+    // been reused for another item since, so check its boundItem before touching its views.
+    private HousieCalledNumberViewHolder boundHolder;
 
     public HousieCalledNumberItem(Context context, int number) {
         this.context = context;
@@ -57,6 +60,30 @@
         String textToShow = formatter.format(number);
         holder.numberTextView.setText(textToShow);
 
+        holder.boundItem = this;
+        boundHolder = holder;
+        applyCalledStyle(holder);
+    }
+
+    @Override
+    public HousieCalledNumberViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+        return new HousieCalledNumberViewHolder(view, adapter);
+    }
+
+    /**
+     * Updates the flag and, if a cell is still bound to this item, restyles that cell at once.
+     * Otherwise the look follows on the next bind. Call it on the main thread.
+     */
+    public void setCalled(boolean called) {
+        this.called = called;
+
+        // Compared by identity: the holder may now show another item, even one for the same number.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyCalledStyle(boundHolder);
+        }
+    }
+
+    private void applyCalledStyle(HousieCalledNumberViewHolder holder) {
         // Both branches set the text color and the background, because a recycled holder keeps
         // whatever the previous item left on it.
         if (called) {
@@ -66,18 +93,6 @@
             holder.numberTextView.setTextColor(ContextCompat.getColor(context, R.color.uncalled_housie_number_text_color));
             holder.itemView.setBackgroundResource(R.color.linear_card_bg);
         }
-    }
-
-    @Override
-    public HousieCalledNumberViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        return new HousieCalledNumberViewHolder(view, adapter);
-    }
-
-    /**
-     * Only updates the flag; the cell changes its look on its next bind.
-     */
-    public void setCalled(boolean called) {
-        this.called = called;
     }
 
     @Override
@@ -95,6 +110,9 @@
         @BindView(R.id.numberTextView)
         AppCompatTextView numberTextView;
 
+        // The item this holder shows now, which need not be the item that created it.
+        HousieCalledNumberItem boundItem;
+
         HousieCalledNumberViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
